Sharing an article can post text from a previously opened article. The share strings are static and only overwritten when the new article supplies a non-empty value, and a missing title aborts the whole encoding step. Each article should share only its own content.

onCreate URL-encodes the article's body, title, share url and share image into the static fields body_share, title_share, url_share and img_share, which the Facebook and Twitter intents read later. Each assignment is guarded by a non-empty check, so when the current source is empty the field keeps whatever an earlier Articles instance left there. Because the fields are static, that stale value belongs to another article. A second path leads to the same result: if the "title" extra is missing, title_shr is null, title_shr.equals("") throws inside the try, the catch swallows it, and the url and image fields are never reached on that pass. Articles is opened both from the bookmark list and from the home tab, so more than one entry point sets these extras, and consistent behaviour matters.

The simplest correct fix is to reset all four static fields to empty at the start of this step and then encode whatever the current article provides. I keep the existing non-empty checks, since they now decide between "encoded value" and "empty". I also check title_shr for null before comparing it, so a missing title just leaves title_share empty and no longer stops the url and image fields from being encoded. Making the fields non-static would also work. But they are public, and other code may read them, so I keep their names and static nature.

Example: open an article whose plain text is "Tip one" with title "A", then one whose body strips to an empty string and that has no title extra. Today the second share still carries "Tip+one" as the summary and "A" as the title. With the change, both are empty and url_share and img_share are freshly encoded from the constants. The SMS action uses the raw body_shr and is unaffected. The comment at the static declaration and the comment above the try both describe the old carry-over behaviour and need rewriting.

A test should open two articles in sequence, the second with an empty body and no title, and assert that body_share and title_share are empty afterwards.

@@ -60,8 +60,9 @@
 	 */
 	String url,url_shr=Constant.URL_SHARE,img_shr=Constant.IMG_SHARE, title_shr,body_shr;
 	/**
-	 * Static, so they are shared by every Articles instance. Each one is overwritten only when its
-	 * source is non-empty, so a skipped field keeps the value left by an earlier article.
+	 * Static, so they are shared by every Articles instance. onCreate clears all four before
+	 * encoding, so a field whose source is empty or missing stays empty instead of keeping the
+	 * value left by an earlier article.
 	 */
 	public static String body_share = "", img_share = "", title_share = "", url_share = "";
 	AdView adView;
@@ -171,15 +172,17 @@
 	
 		title_shr = getIntent().getExtras().getString("title");
 		
-		// A null title throws inside this try and is swallowed silently, so the url and image
-		// fields are not re-encoded on that pass.
+		// Start every article from empty share fields so nothing carries over from the previous
+		// one; an empty or missing source simply leaves its field empty.
+		body_share = "";
+		title_share = "";
+		url_share = "";
+		img_share = "";
 		try 
 		{
-			  
-				if (body_shr.equals("") != true)
+			if (body_shr.equals("") != true)
 				body_share = URLEncoder.encode(body_shr, "UTF-8");
-			 
-			if (title_shr.equals("") != true)
+			if (title_shr != null && title_shr.equals("") != true)
 				title_share = URLEncoder.encode(title_shr, "UTF-8");
 			if (url_shr.equals("") != true)
 				url_share = URLEncoder.encode(url_shr, "UTF-8");
